Search results in the help screen show each article title as plain text, so nothing tells the user why an article came up. With several similar titles, they have to read every row to find the words they typed.

The results list should be able to take the text the user searched for and make the matching words stand out in each title, regardless of case. A short term must not light up in the middle of unrelated words. Supplying the search text has to be optional: a screen that leaves it out must keep compiling and showing plain titles as it does today.

The adapter receives `searchList` and `onSelectItem` and nothing else, so it has no idea what the user searched for. In `bindData` the title goes straight from `searchArticle.article.title?.trim()` into `tvArticleTitle.text`. Every row therefore looks alike whether the match is in the first word, the last word or not in the title at all. The missing piece is the query itself, and it has to arrive through the constructor.

`HelpActivity` builds the adapter with the article list and a trailing lambda. I therefore put the new `searchQuery` parameter between the two existing ones and give it an empty default. Kotlin still binds the trailing lambda to `onSelectItem`, so that call compiles unchanged and gets plain titles. A parameter placed after `onSelectItem` would take over the trailing lambda position and break the call. The activity has to pass its query before users see any highlighting, and that is a separate step.

The query is the same for all rows, so I split it into terms once, when the adapter is created, rather than on every bind. Splitting on whitespace suits a multi-word search better than looking for the whole phrase, because a title can contain the words in another order or with others between them. I also trim characters that are neither letters nor digits from both ends of each term, so that "refund?" still finds "Refund". Terms that end up empty are dropped, which covers a blank query and one made only of punctuation.

For matching, a plain case-insensitive `indexOf` is almost enough, but it would also mark fragments inside words. I accept a match only at index 0 or when the character before it is not a letter or digit. Requiring a whole word would be stricter, but then "order" would not mark anything in "Orders", which is a match the user would expect to see. The cost of the prefix rule is that a one-letter term such as "a" marks the first letter of "account". In scripts written without spaces, a term in the middle of a run of letters stays unmarked. I accept both, since the text itself is never altered.

Take the title " Reset your password " with the query "reset PASS". The present code shows "Reset your password" with no emphasis, and it has no way to receive the query. The new code trims the title in the same way, then puts bold spans on 0 to 5 and on 11 to 15, so "Reset" and "pass" stand out. For "Start an article" with the query "art", the hit at index 2 is rejected because a "t" precedes it, and the hit at index 9 is marked up to 12.

I use `SpannableString` with a bold `StyleSpan` because both come with the platform and need no new colour resource. Building HTML from the title would mean escaping it first. Each match gets its own `StyleSpan`, because setting the same span object again would only move it. If the layout already draws `tvArticleTitle` in bold, the emphasis would not show, so that style still has to be checked.

A null title keeps its present behaviour: the safe call skips the highlighting and the text is set to null. With no terms, `highlightTerms` returns the trimmed string itself, so no span object is created for callers that pass no query. The subtitle stays plain, because it shows category and section names, and the aim here is to make titles easier to scan.

A test should pin down the span ranges for the two example titles, and that the displayed characters equal the trimmed title in every case. It should also cover a blank query, a query of only punctuation, a term that occurs twice in one title, and a null title. Constructing the adapter with just a list and a trailing lambda belongs there too, because that is the call that has to keep working.

@@ -2,9 +2,14 @@
  * Lists Zendesk article search results, one row each, showing the article title and a subtitle
  * built from its category and section names. Tapping a row looks up the SearchArticle at the row's
  * current position and hands only its inner Article to onSelectItem.
+ * When a searchQuery is given, its terms are shown in bold where a word of the title starts with them.
  */
 package com.lorrorel.provider.home.help
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +21,14 @@
 
 class HelpSearchAdaptor(
     val searchList: List<SearchArticle>,
+    val searchQuery: String = "",
     val onSelectItem: ((item: Article) -> Unit)) :
     RecyclerView.Adapter<HelpSearchAdaptor.HelpSearchViewHolder>() {
+
+    // The words of the query without surrounding punctuation, so that "refund?" finds "Refund".
+    private val searchTerms = searchQuery.split(Regex("\\s+"))
+        .map { term -> term.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
 
     override fun getItemCount(): Int {
         return searchList.size
@@ -35,6 +46,30 @@
         )
     }
 
+    /**
+     * Returns the title with the search terms in bold, ignoring case. A term is only marked at
+     * the start of a word, so "art" is marked in "article" but not in "Start".
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        if (searchTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    // Every match needs its own span, setting the same one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class HelpSearchViewHolder(val binding: ItemHelpSearchBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             // The listener is attached once per holder and only to clSearchItem, which is why
@@ -47,7 +82,7 @@
             // here is that library's class, while onClick compares against the app's own R.
             with(binding) {
                 // set article title
-                tvArticleTitle.text = searchArticle.article.title?.trim()
+                tvArticleTitle.text = searchArticle.article.title?.trim()?.let { highlightTerms(it) }
 
                 // set category and section titles
                 tvArticleSubTitle.text = binding.root.context.getString(R.string.help_search_subtitle_format, searchArticle.category.name, searchArticle.section.name)
